Without a ship lock, the missile turret aims at whichever radar echo comes first in the radar data map's iteration order. That order has nothing to do with the battle, so a far echo can win over a close one. The turret should aim at the nearest usable echo instead.

When there is no usable lock, the aiming step in advance walks the values of the plugin's radar targeting map. It takes the first entry that is available, valid, not on this ship's side and passes the echo geometry test in isValidTarget, then breaks out. The only ranking is the map's iteration order, which says nothing about where the echo is. Picture two qualifying echoes, one 800 units east of the weapon and one 300 units east, with the far one first in the map. Today the turret turns to the far one. The no-lock firing scan further down only fires at an echo within 6 degrees of the barrel, so the aim choice decides in practice which echo gets shot at.

I want the loop to keep every existing filter and choose the qualifier with the smallest Misc.getDistance to the weapon. In the example, the new loop scans both entries and settles on the 300-unit echo. Distance from the weapon fits, because the range half of isValidTarget is also measured from weapon.getLocation(). I considered ranking by the smallest turn from the current barrel angle instead. That would keep the turret on whatever it already faces and ignore a nearer threat. Nearest-first is also easier to reason about.

The loop can no longer break early, so it tracks a bestDist that starts at Float.MAX_VALUE and replaces target only on a strictly smaller distance. Equal distances therefore keep the earlier entry in iteration order, and with a single qualifier the result is the same as before. The lock path above stays first and is untouched, and so is the firing logic. Because the turret now settles on the nearest echo, that is usually the one that lands inside the 6-degree window. The Chinese comment on the scan says it looks for the first valid target, and the class header says "first usable radar entry". Both become false, so both get corrected along with the loop's own comment.

A test should give two qualifying echoes in reverse distance order and check that getTarget() returns the nearer one's location. It should also check that a nearer echo on the ship's own side, or one that fails isAvaliable, is still ignored in favour of a farther valid one.

@@ -2,7 +2,7 @@
  * Autofire AI for a missile weapon that aims at the ship's locked enemy or, without a usable lock,
  * at enemy echoes in the combat data plugin's radar targeting map, and fires only when the barrel
  * is within 6 degrees of the chosen direction. Each advance first clears the fire flag and then
- * picks an aim point: the locked ship first, then the first usable radar entry. It turns the
+ * picks an aim point: the locked ship first, then the usable radar entry nearest the weapon. It turns the
  * weapon in steps toward that point, or back to its arc facing when there is none. It then tries
  * the firing rules in a fixed order and returns as soon as one passes. The engine reads the
  * outcome through shouldFire() and getTarget().
@@ -153,19 +153,24 @@
 				.getRadarTargetingData()
 				.values();
 
-		//寻找第一个有效目标
+		//寻找最近的有效目标
 		if (target == null) {
 			if (!targets.isEmpty()) {
-				// Takes the first entry in the map's iteration order that is available, valid, not
-				// on this ship's side and passes the echo geometry test.
+				// Takes the entry nearest to this weapon among those that are available, valid, not
+				// on this ship's side and pass the echo geometry test. On equal distance the
+				// earlier entry in the map's iteration order is kept.
+				float bestDist = Float.MAX_VALUE;
 				for (CTBCombatDataPlugin.CTBRadarTargetData data1 : targets) {
 					if (data1 != null) {
 						if (data1.isAvaliable() && data1.isValidTarget()) {
 							if (data1.targetOwner != weapon.getShip().getOwner()) {
 								if (isValidTarget(data1, weapon,
 												  CjyToolClass.getProjectileRange(weapon))) {
-									target = data1.getLocation();
-									break;
+									float dist = Misc.getDistance(data1.getLocation(), weapon.getLocation());
+									if (dist < bestDist) {
+										bestDist = dist;
+										target = data1.getLocation();
+									}
 								}
 							}
 						}
